Other screens sometimes need to send the user straight to one particular entry of the main settings list. Today the settings screen can only be created one way and always opens at the top, so the user has to scroll and look for the entry themselves. We want a way to open the settings list already scrolled to a requested item. A missing or out-of-range request should fall back to opening at the top, and creating the screen the way it is done today must keep working exactly as before. Coming back to the screen later must not jump back to the requested item.

The fragment builds its list in onCreateView. It takes the activity-scoped SettingsViewModel, wraps SettingsRepository.getListModel().getSettingsItems() in a SettingsAdapter, wires clicks to parseClick, and hands the adapter to rvSettings with a fresh LinearLayoutManager. Nothing in that path takes any input from outside, so the list always starts at position zero. The host activity creates the fragment with a bare new SettingsFragment(), and there is no other way to build one.

The usual Android approach fits here: the caller passes arguments through a Bundle, and a static factory packs them in. I will add newInstance(int initialPosition). It stores the position under a private key, and the fragment reads it back after the adapter is attached. A constructor parameter is not an option, because the framework re-creates fragments through the no-argument constructor and would lose the value. Arguments survive re-creation. The existing new SettingsFragment() call passes no arguments, so it has to be read as "no request" and behave exactly as today.

The main subtlety is when the request is applied. When the fragment comes back from the back stack, or the activity is recreated, onCreateView runs again and the RecyclerView restores its own saved scroll state afterwards. If I called scrollToPosition on every view creation, the pending scroll position would likely override the restored state, and the user would be thrown back to the requested item every time they return. To avoid that, a small helper, consumeInitialPosition, reads the value once and removes the key from the arguments bundle. Only the first view creation honours the request. Because the same bundle is what gets saved with the fragment, a later re-creation also finds no key and leaves scrolling to the normal state restoration. Mutating the bundle returned by getArguments is allowed. Calling setArguments again once the fragment is added and its state has been saved is not, which is another reason to remove the key rather than replace the bundle.

Bounds matter because the item list comes from the repository and the caller may ask for a position that no longer exists. I check the value against settingsAdapter.getItemCount(). SettingsAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method. Only 0 ≤ position < count leads to a scroll. Anything else, including the -1 sentinel used when nothing was requested, leaves the list at the top. I use scrollToPosition on the RecyclerView rather than keeping a reference to the layout manager. It brings the item into view without changing how the layout manager is created. The setHasFixedSize and setItemViewCacheSize(25) calls stay as they are.

Two examples show the behaviour. With new SettingsFragment(), getArguments() returns null, the helper returns -1, the range check fails, and no scroll is issued. That matches what the current lines do. With newInstance(3), the bundle holds 3. If the adapter has more than three items, the list is scrolled so item 3 is visible and the key is removed. Returning to the fragment from the back stack then finds no key and keeps whatever position the user had left. With newInstance(500) and a list shorter than 501 items, the check fails and the list opens at the top, just as it does today.

Beyond the factory, the helper and the call in onCreateView, the header comment at the top of the file needs a sentence about the optional starting position, since it currently describes only the plain list. The comment about the SettingsActivity cast is still true and stays. The action bar setup and onResume are unaffected.

A test should cover three cases. First, a fragment created with the bare constructor shows the first item at the top. Second, newInstance with a valid position brings that item into view on the first creation. Third, an out-of-range or negative position is ignored. It should also check that recreating the view after the first creation does not re-apply the position, by confirming the argument key is gone after the first onCreateView.

@@ -3,6 +3,9 @@
  * through SettingsAdapter, and each click is forwarded to SettingsViewModel.parseClick. The view
  * model is taken from the activity scope, so it is the same instance that other fragments of the
  * same activity get when they ask it for SettingsViewModel.
+ *
+ * A fragment made with newInstance opens the list scrolled to the requested item; the request is
+ * applied only on the first view creation, later ones keep the scroll state the list restores.
  */
 package com.lorveto.ui.fragments.settings;
 
@@ -26,7 +29,24 @@
 import com.elnovia.lorveto.databinding.FragmentSettingsBinding;
 
 public class SettingsFragment extends BaseLorveToFragment {
+    // Argument key holding the adapter position the list should open at.
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final int NO_INITIAL_POSITION = -1;
+
     private SettingsViewModel mViewModel;
+
+    /**
+     * Creates a settings fragment whose list opens scrolled to the given item position. A
+     * position outside the list is ignored and the list opens at the top, as with the default
+     * constructor.
+     */
+    public static SettingsFragment newInstance(int initialPosition) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +65,11 @@
         binding.rvSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvSettings.setAdapter(settingsAdapter);
 
+        int initialPosition = consumeInitialPosition();
+        if (initialPosition >= 0 && initialPosition < settingsAdapter.getItemCount()) {
+            binding.rvSettings.scrollToPosition(initialPosition);
+        }
+
         ActionBar actionBar = getLorveToActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.all_settings);
@@ -54,6 +79,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the requested initial position once and forgets it, so that coming back to this
+     * fragment later (for example from the back stack) keeps the scroll position the list had
+     * instead of jumping back to the requested item.
+     */
+    private int consumeInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return NO_INITIAL_POSITION;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION);
+        args.remove(ARG_INITIAL_POSITION);
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
